The submit check on the goods detail screen trusts what is typed more than it should. If the amount field is left empty, or any of the three fields holds something that is not a number (a lone ".", a stray space), the click handler throws instead of telling the user what is wrong. A negative weight or amount is not refused either, and it quietly lowers the running totals that the "twice the plan" limits are checked against. Every bad entry in weight, price and amount should produce a clear toast and stop the submit, just as an empty or zero weight does today.

Today the click handler reads four text fields and checks them one after another, each check showing a toast and returning. Weight and price each get two checks: `TextUtils.isEmpty` and then `doubleValue() == 0` on a `BigDecimal` built straight from the text. The amount gets neither. It goes directly into `new BigDecimal(amount)`, right before it is scaled to cents and added to `getActrecamt()`.

That leaves three gaps, all in this handler. First, `new BigDecimal` throws `NumberFormatException` on anything it cannot parse, and nothing catches it. An empty amount field, "." in the weight field, or " 12" with a leading space all get past the `isEmpty` test, or skip it in the amount's case, and then blow up inside `onViewClicked`. Second, the amount has no empty or zero check, so an order can carry a zero amount as long as weight and price are filled in. Third, nothing rejects a sign. Whether the edit texts allow a minus sign probably depends on their input type, which still has to be checked, but the handler should not rely on it. A negative value passes every check here.

Take the documented numbers for the negative case: plan 100, received 150. With "-50" typed as the weight, `buyWeights` is 150 + (-50) = 100. Twice the plan is 200, so `compareTo` gives a positive result and the weight limit passes. The sub-order is then built with `setPlanOrderNum(-50.0)`. The amount limit has the same hole. With plan 10000 cents, received 15000 and "-60" entered, `realAmount` is 15000 - 6000 = 9000, well under 20000. For the empty-amount case, weight "60" and price "2" pass their checks, `new BigDecimal("")` throws, and the user gets no toast at all.

I want one way of reading a number that all three fields share, not three more copies of the if-blocks. A private helper, `parseEntered`, takes the raw text, a field label, and the two messages the file already uses for the empty and zero cases. It trims the text, shows the empty message if nothing is left, and parses inside a try that catches `NumberFormatException`. It then shows the zero message for a zero value and a negative-value message for a value below zero. On any failure it returns null after showing the toast, so each caller only needs a null check and a `return`. That keeps the existing "each check shows its own toast and returns" shape.

I considered deriving all the messages from the label, but the existing texts do not follow one pattern: "输入采购重量不能为0斤" and "输入采购单价不能为0元/斤" carry different units. Those messages must stay exactly as they are, so the caller passes them in. Only the two new texts, the malformed one and the negative one, are built from the label, as "采购重量格式不正确，请重新输入" and "采购重量不能为负数", and likewise for 单价 and 金额. The amount gets "请输入采购金额" and "输入采购金额不能为0元" in the same style as its neighbours.

The zero test keeps `doubleValue() == 0`, so 0, 0.0 and 0.00 are still treated alike. The comment that explains this moves into the helper with it. The zero test runs before the sign test, so "-0" gets the zero message rather than the negative one. Since -0.0 == 0 is true in Java, that matches what the weight field shows today for "-0". Trimming has one visible effect: a field holding only spaces now gets the "please enter" toast where it used to throw.

The order of checks stays as it is: weight, then the planned-weight limit, then price, then amount and the amount limit. The first toast a user sees for a given bad form is therefore the same as today wherever today's code showed one at all, unless an earlier field held a negative number. Only the crashing, silently accepted and earlier-negative cases change.

One smaller change follows. The weight is stored with `Double.parseDouble(weight)` on the raw text, which tolerates surrounding whitespace that the validated value no longer carries. I switch it to `buyWeight.doubleValue()`, so the stored number is exactly the one that was checked. Price and amount already go through `PriceUtils.toCents` on the parsed `BigDecimal`s, so the comment about how the fields are stored stays true. I also extend the comment at the top of the checks so it says which cases the shared parsing covers.

Nothing callers depend on changes. The constructor and the public `activity` field stay, and the activity still attaches the listener with `new BuyGoodsSubmitClickListener(this)` as before. The sub-order is still built completely before `requestCameraPermissionFrom` runs, so the permission listener still gets a finished order. The limit arithmetic, including the `new BigDecimal(double)` and `longValue()` conversions of the stored totals, is outside this task and stays untouched.

A test should pin down several cases. Empty amount with valid weight and price shows "请输入采购金额" and builds no sub-order. "." in the weight field shows "采购重量格式不正确，请重新输入". "-50" as weight with plan 100 and received 150 shows "采购重量不能为负数" instead of passing. "0.00" as price still shows "输入采购单价不能为0元/斤". " 60 " as weight is accepted and stored as 60.0. A fully valid form still ends in the camera permission request with the same sub-order fields as today.

@@ -33,16 +33,9 @@
 
 
         // Each check shows its own toast and returns, so nothing is built until every check
-        // passes.
-        if (TextUtils.isEmpty(weight)) {
-            activity.showToast("请输入采购重量");
-            return;
-        }
-        BigDecimal buyWeight = new BigDecimal(weight);
-        // Comparing doubleValue with 0 treats 0, 0.0 and 0.00 alike, which BigDecimal equals would
-        // not.
-        if (buyWeight.doubleValue() == 0) {
-            activity.showToast("输入采购重量不能为0斤");
+        // passes. parseEntered covers empty, malformed, zero and negative entries alike.
+        BigDecimal buyWeight = parseEntered(weight, "采购重量", "请输入采购重量", "输入采购重量不能为0斤");
+        if (buyWeight == null) {
             return;
         }
         // actrecwgt holds the planned weight here; for example plan 100, received 150 and buying
@@ -55,16 +48,14 @@
             activity.showToast("您采购重量不能大于计划重量的2倍，请修改采购重量");
             return;
         }
-        if (TextUtils.isEmpty(price)) {
-            activity.showToast("请输入采购单价");
+        BigDecimal buyPrice = parseEntered(price, "采购单价", "请输入采购单价", "输入采购单价不能为0元/斤");
+        if (buyPrice == null) {
             return;
         }
-        BigDecimal buyPrice = new BigDecimal(price);
-        if (buyPrice.doubleValue() == 0) {
-            activity.showToast("输入采购单价不能为0元/斤");
+        BigDecimal buyAmount = parseEntered(amount, "采购金额", "请输入采购金额", "输入采购金额不能为0元");
+        if (buyAmount == null) {
             return;
         }
-        BigDecimal buyAmount = new BigDecimal(amount);
         BigDecimal actrecamt = new BigDecimal(BuyGoodsDetailActivity.getGoods(activity).getActrecamt().longValue());
         BigDecimal planamt = new BigDecimal(BuyGoodsDetailActivity.getGoods(activity).getPlanamt().longValue());
         // stored amounts are in cents, the entered amount is in yuan
@@ -83,7 +74,7 @@
         BuyGoodsDetailActivity.getSubOrder(activity).setPlanNo(BuyGoodsDetailActivity.getGoods(activity).getPurchNo());
         BuyGoodsDetailActivity.getSubOrder(activity).setUnitPrice(PriceUtils.toCents(buyPrice));
         BuyGoodsDetailActivity.getSubOrder(activity).setPlanOrderAmt(PriceUtils.toCents(buyAmount));
-        BuyGoodsDetailActivity.getSubOrder(activity).setPlanOrderNum(Double.parseDouble(weight));
+        BuyGoodsDetailActivity.getSubOrder(activity).setPlanOrderNum(buyWeight.doubleValue());
         BuyGoodsDetailActivity.getSubOrder(activity).setPlanOrderUnit("斤");
         BuyGoodsDetailActivity.getSubOrder(activity).setPlanOrderGoodsName(BuyGoodsDetailActivity.getGoods(activity).getActvar());
         BuyGoodsDetailActivity.getSubOrder(activity).setRemake(remake);
@@ -92,4 +83,34 @@
         // to the QR code screen, so the sub-order must be complete first.
         BuyGoodsDetailActivity.requestCameraPermissionFrom(activity);
     }
+
+    /**
+     * Parses one entered number. When the text is empty, not a number, zero or negative it shows
+     * the matching toast and returns null, so the caller only has to return.
+     */
+    private BigDecimal parseEntered(String text, String label, String emptyMessage, String zeroMessage) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            activity.showToast(emptyMessage);
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            activity.showToast(label + "格式不正确，请重新输入");
+            return null;
+        }
+        // Comparing doubleValue with 0 treats 0, 0.0 and 0.00 alike, which BigDecimal equals would
+        // not.
+        if (number.doubleValue() == 0) {
+            activity.showToast(zeroMessage);
+            return null;
+        }
+        if (number.signum() < 0) {
+            activity.showToast(label + "不能为负数");
+            return null;
+        }
+        return number;
+    }
 }
